The filter strip cannot refresh just part of a cell. Moving the highlight or reflecting a download's progress means rebinding whole cells, which reloads every thumbnail through Glide. It also restarts the shared spinner and makes the strip flicker. The adapter also gives no way to update one item's download state without the caller working out positions itself.

The strip should move the selection by touching only the old and new cells, and update a single resource's status icon, found by position or by resource, without reloading covers or names. Existing setters must keep working exactly as they do today.

Today every rebind of a cell goes through the single two-argument `onBindViewHolder`. For a downloadable item, that calls `bindAnimationItem`, which sets the name and asks `imageLoader.displayUrlPriority` to load the cover URL. It toggles `maskView` for the selection, then picks the corner icon from `item.resource.status`. For the built-in and original items, `bindOriginal` sets the text, loads the drawable through `Glide.with(...).load(res).into(filterImage)`, toggles the mask and hides the icon. Nothing in the adapter can update one aspect of a cell on its own.

The owner changes the selection with `setSelectedIndex`, which only stores the index. Then it has to call some notify method. The dialog fragment calls `setSelectedIndex` with an initial index, with a new index and with a clicked position. It probably follows with a full or per-item notify. Either way, each notified cell goes through the full bind, so its thumbnail is requested again. RecyclerView's default item animator also cross-fades a changed holder when no payload is given. That is where the flicker comes from. A download status change has the same cost: to turn a spinner into the failed icon, the caller rebinds the whole cell, cover image included.

The loading branch calls `loadingView.startAnimation(loadingAnimation)` on every bind. `loadingAnimation` is one `RotateAnimation` shared by all holders, so starting it again resets it. Any rebind of a cell that is still loading makes its spinner jump back to zero, and so does any cell whose download state merely gets re-announced.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading. That lets me update only what changed. I prefer this to a `DiffUtil` pass over the list. `setFilters` takes the list by reference rather than copying it, so the adapter has no old snapshot to diff against. And the changes here are never structural: they are always "selection moved" or "status of one resource changed".

I add two private identity payloads, `PAYLOAD_SELECTION` and `PAYLOAD_STATUS`, both plain `Object` instances compared with `==`. Nothing outside the adapter can produce them by accident. An unknown payload, such as a plain `notifyItemChanged(i, "x")` from somewhere else, falls back to the full bind, so foreign payloads never leave a cell half-updated. An empty payload list also goes straight to the existing two-argument bind. That keeps the current behaviour for `notifyDataSetChanged`, plain `notifyItemChanged` and first binds.

To share code between the full and partial paths, I split the holder's binding into pieces. `bindSelection(boolean)` does only the mask toggle that both bind methods currently inline. `bindStatus(short)` holds the three-way status logic with its comment about recycled holders, moved from `bindAnimationItem` into a doc comment. `bindOriginalIcon(int)` holds the Glide drawable load. `bindAnimationItem` and `bindOriginal` then call these pieces and do what they did before, except that the loading branch no longer restarts a spinner that is already running.

The original-image cell needs care. Its selection is not shown by the mask; the full bind always passes `false` for it. Instead it switches between `btn_yuantu_def` and `btn_yuantu_pre`. So for that type the selection payload must swap the drawable and leave the mask alone. I move the ternary into `originalIconRes(position)` so the full bind and the partial bind cannot drift apart. For built-in filters (type 0) and downloadable items, the selection payload only toggles the mask.

The status payload only means something for downloadable items. Types -1 and 0 always hide the icon in `bindOriginal`, and they probably carry no `resource` at all. So the partial status bind skips them rather than dereferencing `item.resource`.

Inside `bindStatus`, the loading branch now starts the shared animation only when `loadingView.getAnimation()` is not already `loadingAnimation`. A cell that is already spinning keeps spinning smoothly when its status is re-announced as loading. A cell that has just turned to loading, or a recycled holder whose previous item was cleared, still gets the animation started. The failed and finished branches still call `clearAnimation`, which resets the view's animation to null, so the next loading bind starts it again. One effect remains: starting the shared instance on a second view resets it for every view using it. That follows from sharing one instance and is outside this task.

On the adapter, `changeSelectedIndex(int)` records the old index, stores the new one, and notifies both positions with `PAYLOAD_SELECTION`. If the index does not change, it returns without notifying. Positions outside `0 until getItemCount()` are stored but not notified, which avoids an out-of-range notify right after `setFilters` swaps in a shorter list. `notifyStatusChanged(int)` notifies one position with `PAYLOAD_STATUS` and ignores out-of-range positions. `notifyStatusChanged(MomentResource)` finds the item whose `resource` is that same instance, notifies it and returns its position, or -1 when nothing matches or the list or argument is null. Download code usually holds the resource object rather than its position in this strip, so the overload saves every caller from a search.

Names callers already use stay as they are. `setSelectedIndex` and `setFilters` still only store their values. The dialog fragment's calls compile and behave as today, and `setSelectedIndex`'s comment now points to the new selection method as the lighter alternative. The class comment says neither setter notifies the adapter. That remains true, and I extend it to describe the new partial refresh methods. `bindAnimationItem` and `bindOriginal` keep their public signatures.

Here is an example with ten items, where position 0 is the original image and positions 3 and 7 are downloadable. Suppose the selection moves from 3 to 7 and the owner follows with `notifyDataSetChanged`. Today all ten cells rebind, and ten thumbnail loads are issued. With `changeSelectedIndex(7)`, only positions 3 and 7 receive `PAYLOAD_SELECTION`: cell 3's mask becomes `INVISIBLE`, cell 7's mask becomes `VISIBLE`, and no image is requested. If the selection instead moves from 0 to 3, cell 0's drawable switches from `btn_yuantu_pre` to `btn_yuantu_def` with its mask untouched, and cell 3's mask appears.

For a status example, say position 7's resource goes from `STATUS_LOADING` to `STATUS_FAILED`. Today a rebind reloads its cover on the way. With `notifyStatusChanged(resource)` the call returns 7, and the partial bind only sets the icon to `tab_icon_zhuan_gray` and clears the animation. If the same resource is re-announced while still loading, the icon image is set again but the running rotation is left alone.

Tests should pin down the following. An empty payload list reaches the full bind. An unknown payload also falls back to the full bind. The selection payload on a type -1 item changes the drawable but never shows the mask. A status payload on type -1 or 0 items does nothing and does not touch `resource`. `changeSelectedIndex` with an unchanged or out-of-range index issues no out-of-range notifications. The resource overload returns -1 for an unknown resource, for a null resource and when no list is set. And a loading-to-loading status refresh does not restart the animation.

@@ -4,7 +4,9 @@
  * setSelectedIndex, then refreshes the adapter. onBindViewHolder then picks one of two binding
  * paths by item type. Each holder is an inner class so it can start the adapter's single shared
  * rotation animation on its loading icon. Neither setter notifies the adapter, so changes show
- * only after the caller triggers a rebind.
+ * only after the caller triggers a rebind. For lighter updates, changeSelectedIndex and
+ * notifyStatusChanged rebind only the selection look or the download status icon of the affected
+ * cells through RecyclerView payloads, without reloading names or thumbnails.
  */
 package com.tencent.gallerymanager.ui.main.moment.adapter;
 
@@ -32,6 +34,7 @@
 import com.tencent.gallerymanager.util.GalleryActionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
@@ -53,6 +56,16 @@
      * One RotateAnimation instance shared by every holder that shows a download in progress.
      */
     private Animation loadingAnimation;
+
+    /**
+     * Payload for a partial rebind that only refreshes the selection look of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for a partial rebind that only refreshes the download status icon of a cell.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameText;
@@ -80,18 +93,33 @@
         public void bindAnimationItem(GlideImageLoader imageLoader, AnimationItem item, boolean isSelected) {
             nameText.setText(item.resource.resourceName);
             imageLoader.displayUrlPriority(this.filterImage, item.resource.coverImage);
+            bindSelection(isSelected);
+            bindStatus(item.resource.status);
+        }
+
+        /**
+         * Shows or hides the selection mask without touching the name or thumbnail.
+         */
+        public void bindSelection(boolean isSelected) {
             if (!isSelected) {
                 maskView.setVisibility(View.INVISIBLE);
             } else {
                 maskView.setVisibility(View.VISIBLE);
             }
-            // Every branch sets both visibility and animation because a recycled holder may still
-            // carry the spinner from an earlier item.
-            short status = item.resource.status;
+        }
+
+        /**
+         * Updates only the corner icon for a resource status. Every branch sets both visibility
+         * and animation because a recycled holder may still carry the spinner from an earlier
+         * item; a cell that is already spinning keeps its running animation instead of restarting.
+         */
+        public void bindStatus(short status) {
             if (status == MomentResource.STATUS_LOADING) {
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.setImageResource(R.mipmap.loading_purple_left);
-                loadingView.startAnimation(loadingAnimation);
+                if (loadingView.getAnimation() != loadingAnimation) {
+                    loadingView.startAnimation(loadingAnimation);
+                }
             } else if (status == MomentResource.STATUS_FAILED) {
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.setImageResource(R.mipmap.tab_icon_zhuan_gray);
@@ -109,16 +137,19 @@
         public void bindOriginal(GlideImageLoader imageLoader, String text, @DrawableRes int res,
                                  boolean isSelected) {
             nameText.setText(text);
+            bindOriginalIcon(res);
+            bindSelection(isSelected);
+            loadingView.setVisibility(View.GONE);
+            loadingView.clearAnimation();
+        }
+
+        /**
+         * Loads a drawable resource into the circular view without touching name, mask or icon.
+         */
+        public void bindOriginalIcon(@DrawableRes int res) {
             Glide.with(filterImage.getContext()).asDrawable()
                     .load(res)
                     .into(filterImage);
-            if (!isSelected) {
-                maskView.setVisibility(View.INVISIBLE);
-            } else {
-                maskView.setVisibility(View.VISIBLE);
-            }
-            loadingView.setVisibility(View.GONE);
-            loadingView.clearAnimation();
         }
 
         /**
@@ -167,8 +198,7 @@
         if (item.type == -1) {
             // The original-image cell never shows the mask; its selection is shown instead by
             // switching between the default and pressed icons.
-            holder.bindOriginal(imageLoader, "原图", selectedIndex != position ? R.mipmap.btn_yuantu_def
-                    : R.mipmap.btn_yuantu_pre, false);
+            holder.bindOriginal(imageLoader, "原图", originalIconRes(position), false);
         } else if (item.type == 0) {
             // Built-in filters look up their name and thumbnail in FilterFactory by item.index.
             holder.bindOriginal(imageLoader,
@@ -180,7 +210,48 @@
     }
 
     /**
-     * Only stores the index; call a notify method afterwards so the old and new cells rebind.
+     * Applies selection and status payloads as partial rebinds; an empty payload list or any
+     * payload this adapter did not post falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AnimationItem item = filters.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                // The original-image cell shows selection by its icon, never by the mask.
+                if (item.type == -1) {
+                    holder.bindOriginalIcon(originalIconRes(position));
+                } else {
+                    holder.bindSelection(selectedIndex == position);
+                }
+            } else if (payload == PAYLOAD_STATUS) {
+                // Only downloadable resources have a status icon.
+                if (item.type != -1 && item.type != 0) {
+                    holder.bindStatus(item.resource.status);
+                }
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @DrawableRes
+    private int originalIconRes(int position) {
+        return selectedIndex != position ? R.mipmap.btn_yuantu_def : R.mipmap.btn_yuantu_pre;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Only stores the index; call a notify method afterwards so the old and new cells rebind, or
+     * use changeSelectedIndex to refresh just their selection look.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
@@ -189,4 +260,49 @@
     public void setFilters(ArrayList<AnimationItem> filters) {
         this.filters = filters;
     }
+
+    /**
+     * Moves the selection and rebinds only the previously and newly selected cells, so their
+     * thumbnails are not reloaded. Positions outside the current list are stored but not notified.
+     */
+    public void changeSelectedIndex(int index) {
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        if (oldIndex == index) {
+            return;
+        }
+        if (isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes only the download status icon of the cell at position, leaving name, cover and
+     * selection untouched. Out-of-range positions are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Finds the cell showing this resource instance and refreshes its download status icon.
+     * Returns the refreshed position, or -1 when no cell shows the resource.
+     */
+    public int notifyStatusChanged(MomentResource resource) {
+        if (filters == null || resource == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).resource == resource) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
